The positioning code for the emotion preview is hard to follow. In showAt, the horizontal correction is spread over flags, a shifted copy of the anchor's position and a second lookup of that same position. The left-edge correction is also written twice for one result. The tips popup adds another flag for its fallback position. Anyone changing a margin has to trace all of this first. Simplify the placement logic so each case states its own result once. The preview and the tips must appear exactly where they do today, for every anchor position and pointing direction.

showAt starts from a centred offset, x = -(defaultWidth - width) / 2, with y placing the popup above the anchor. It then corrects both for the screen edges. The corrections are simple, but the code reaches them indirectly. Two of the three horizontal cases don't touch x at all: they change px, which until then is the anchor's screen position, and set offsetX. Further down, the anchor's location is read again, the difference from the altered px is stored in placed, and only then does x move.

That detour is the root of the difficulty. px means the anchor's position in one place and a shifted target in another, and the second getLocationOnScreen call exists only to recover the value that was overwritten. Nothing between the two reads moves the anchor, and this is all one synchronous pass, so both reads give the same number. Once that is accepted, placed is just the amount taken off px, and each case can take it straight off x.

Take the right edge with a screen width of 1080, anchor x 900, anchor width 100, popup width 300 and tipsMargin 15. x starts at -100 and od is 900 - 100 + 300 - 1080, which is 20. Today px goes from 900 to 865, placed is 35 and x ends at -135. Subtracting od + tipsMargin from x directly also gives -135. If the preview points right, px only drops to 880 today, placed is 20 and x is -120 at this stage. The direct form subtracts od alone and also gives -120. The margin is left out there because the direction handling that follows moves a right-pointing preview by tipsMargin itself, so I keep that distinction.

The case where the anchor starts left of the screen is less obvious. With anchor x -30 and the same sizes, px becomes 0, placed is -30 and x goes from -100 to -70. Writing x -= px gives -100 + 30, the same -70. The popup's left edge then lands at screen x -100, so this branch doesn't really keep a centred popup on screen. That looks odd, but changing it would move the preview, and this work is meant to leave positions alone. I keep the result and only make it readable.

The remaining horizontal case is where the real duplication sits. When diff is zero or negative, the code takes its absolute value and adds tipsMargin; when diff is positive but below tipsMargin, it adds tipsMargin - diff. For a non-positive diff, the absolute value is -diff, so both arms add tipsMargin - diff. Since diff is px + x, the new x is simply tipsMargin - px. The popup's left edge is put at tipsMargin, and the single assignment says exactly that.

Checking values with tipsMargin 15 and x at -100: an anchor at 80 gives diff -20, so x rises by 35 to -65, and 15 - 80 is -65. An anchor at 100 gives diff 0 and x of -85 both ways. An anchor at 110 gives diff 10 and x of -95 both ways. At 115 diff equals tipsMargin, neither present arm applies, and the strict comparison leaves x alone too. The order of the cases matters as well: the right-edge test has to stay ahead of this one, because a popup that crosses the right edge must keep taking that branch even if its left side is also tight.

The vertical correction has the same shape in miniature. offsetY is set when py is below defaultHeight + 20 and is read only to assign y further down. Nothing in between uses y, so the assignment can sit inside the test. With a popup height of 400 and an anchor height of 100, py 419 gives y -90 and py 420 keeps -500, as now.

The tips popup uses a render flag for its fallback above the preview. It is set in three places: when pointing left without enough room, when pointing right without enough room, and when pointing neither way. Starting x and y at the fallback position and letting the two side cases overwrite them removes the flag and all three assignments.

The tempting alternative is to join the direction and the room check into one condition per branch, with the fallback as a final else. I decided against it because it changes a case. The grid and recycler views pass isLeftVisible and isRightVisible as two separate values, and nothing in the signature rules out both being true. Today a left-pointing preview without room on its right goes to the fallback even if pointsRight is also true. A joined condition would fall through to the right-pointing branch and could put the tips on the left. Keeping the nested checks avoids that.

For example, assume gapSize 45, maxTipsWidth 330 and tipsHeight 105, with the same screen and popup. Pointing left with the preview at x 765 leaves 15 pixels on the right, well short of 375, so the tips stay at x 765 and 150 pixels above the preview's top, before and after. With the preview at x 200 there are 580 pixels free, and x becomes 545 either way.

I also thought about moving the horizontal calculation into a helper of its own. It would need the anchor's position, the starting offset and the direction, and with each case down to one statement it wouldn't make showAt any clearer. Leaving the arithmetic in place also avoids adding a method to a class that others extend. The comments do need care: the ones describing placed and diff would no longer match anything, so the worked right-edge example moves next to od, and the left-edge comment describes px + x instead.

A test should pin the offsets handed to the popup for an anchor left of the screen, one crossing the right edge with and without pointsRight, left edges of -20, 0, 10 and 15 against a margin of 15, and py on either side of the height limit. For the tips it should cover each direction with and without room, plus both directions true with room only on the left. That last case is the one a careless later simplification would break.

@@ -123,66 +123,36 @@
 		int y = -height - defaultHeight;
 		int x = -(defaultWidth - width) / 2;
 
-		// getLocationOnScreen overwrites both initial values, so px/py are the anchor's screen
-		// position.
-		int xy[] = new int[] { x, y };
+		// px/py are the anchor's screen position; the corrections below only change x and y.
+		int[] xy = new int[2];
 		anchor.getLocationOnScreen(xy);
 
 		int px = xy[0];
 		int py = xy[1];
 
-		boolean offsetX = false;
 		if (px < 0) { // off to left
 
-			px = 0;
-			offsetX = true;
+			x -= px;
 
 		} else if ((px + x + defaultWidth) > screenWidth) { // off to right
 
-			// od is how far the centred popup would cross the right edge; px moves left by that
-			// much, plus tipsMargin unless the preview points right.
+			// od is how far the centred popup would cross the right edge; x moves left by that
+			// much, plus tipsMargin unless the preview points right. Example: with screen 1080,
+			// anchor x 900, width 100, popup 300 and tipsMargin 15, od is 20 and x goes from -100
+			// to -135, so the popup spans 765 to 1065.
 			int od = (px + x + defaultWidth) - screenWidth;
-
-			if (pointsRight) {
-				px -= od;
-			} else {
-				px -= od;
-				px -= tipsMargin;
-			}
-
-			offsetX = true;
-		} else {
-			// diff is the popup's left screen x. It is pushed to tipsMargin when it is at or left
-			// of 0 or closer than that; e.g. tipsMargin 15 and diff -20 give x += 35.
-			int diff = (px + x);
-			if (diff <= 0) {
-				diff = Math.abs(diff);
-				x += (diff + tipsMargin);
-			} else if (diff < tipsMargin) {
-				int off = tipsMargin - diff;
-				x += off;
-			}
-		}
-
-		boolean offsetY = false;
+			x -= pointsRight ? od : od + tipsMargin;
+
+		} else if ((px + x) < tipsMargin) { // too close to the left edge
+
+			// px + x is the popup's left screen x; this puts it exactly at tipsMargin.
+			x = tipsMargin - px;
+		}
+
 		// When there is no room above (popup height plus 20 px), y becomes -height + 10, putting
 		// the popup's top 10 px below the anchor's top.
 		if (py < (defaultHeight + 20)) {
 			// Too close to the top: show below the anchor
-			offsetY = true;
-		}
-
-		// placed is the shift applied to px, so x moves by the same amount. Example: with screen
-		// 1080, anchor x 900, width 100, popup 300 and tipsMargin 15, od is 20, px 865, placed 35
-		// and x -135, so the popup spans 765 to 1065.
-		if (offsetX) {
-			xy[0] = 0;
-			anchor.getLocationOnScreen(xy); // anchor location
-			int placed = xy[0] - px;
-			x -= placed;
-		}
-
-		if (offsetY) {
 			y = -height + 10;
 		}
 
@@ -238,31 +208,20 @@
 			return;
 		}
 
-		int x = 0, y = 0;
-		boolean render = false;
+		// Above the preview, unless there is room on the side it points away from.
+		int x = xy[0];
+		int y = xy[1] - gapSize - tipsHeight;
 		if (pointsLeft) {
 			if ((screenWidth - (xy[0] + defaultWidth)) > (maxTipsWidth + gapSize)) {
 				x = xy[0] + defaultWidth + gapSize;
 				y = xy[1] + defaultHeight / 2;
-			} else {
-				render = true;
 			}
 
 		} else if (pointsRight) {
 			if (xy[0] > (maxTipsWidth + gapSize)) {
 				x = xy[0] - gapSize - maxTipsWidth;
 				y = xy[1] + defaultHeight / 2;
-			} else {
-				render = true;
 			}
-
-		} else {
-			render = true;
-		}
-
-		if (render) {
-			x = xy[0];
-			y = xy[1] - gapSize - tipsHeight;
 		}
 
 		RelativeLayout tipsContentView = new RelativeLayout(context);
